When stored process results are saved as a new package on a WebDAV server through a personal repository, the caller can choose the collection but not the package's own name. The name comes only from a suggestion made elsewhere, and there may be none, so users cannot recognise their results later. Let callers optionally give the name from which the search for a free one starts. Null or empty must mean today's behaviour. Validation should reject a name that is not a single path segment, or one given when an existing resource is reused. Previously serialized hints must stay readable.

These hints let a caller say where a result package goes, but only down to the collection. The public accessors cover _collectionInPR and nothing finer. When a new instance is wanted, the last part of the path is left to UniqueNameGenerator.find, which receives suggestedName as its starting point, and suggestedName is a parameter of a package-private method that a user of the hints never reaches.

From what I know of the program, Execution passes null for that parameter when there is no alert, and otherwise something derived from the alert. So a plain run with no alert has no meaningful name at all, and the generator probably invents one. A user who saves several reports into the same collection then has little to tell them apart by. That is the gap I want to close, and the hints object is the natural place because it already carries the caller's choice of collection.

The obvious alternative is to let the caller append a name to the collection path and ask for no new instance. That does something else, though: it points at the resource itself and gives up the search for a free name, so two runs with the same hints would aim at the same place. I want the caller's name and the search together, which means feeding the name into the existing search instead of going round it.

The other alternative is to change what the calling code passes as suggestedName. That would put a WebDAV result choice into the execution code and would widen the change to other files. A property named resultName, with a setter and a getter next to the ones for the collection, keeps the choice with the hints. Inside determineResultsLocation I only need to pick between the two names just before the search starts, and hand the picked one to find in place of suggestedName.

The caller's name wins over the suggestion when both exist, since it is the more deliberate choice. It stays a starting point and not a guarantee: the generator may vary it when the name is taken, and the limit of 100 tries and the flag after it are passed exactly as they are now. I say so in the setter's documentation, so that nobody assumes the final location ends in precisely the given text.

Take a collection reports, a suggestion of null and a wish for the name q3. Under the present lines there is nowhere to put q3, and find receives null. Under the new lines find receives q3, and if that is free the relative path probably becomes reports joined with q3. If the suggestion is alert7 and no name is set, _resultName is null, so nameToTry is alert7 and find gets the same argument as today.

An empty string deserves a decision, because such values often come from a form field left blank. I treat it as no name, and I do that once, in the setter, by storing null. Every later check can then compare with null only, and the getter reports null for a blank input. Passing an empty name on would be worse, since it would override a useful suggestion with nothing.

A name must also be one leaf. With a slash in it, a value such as 2024/q3 would mean a resource inside a collection 2024 that may not exist. A question mark or hash is more awkward: URL.getPath stops at either, so for q3?draft the probe would probably look at q3 while the stored location carries the whole text. I reject both, along with the backslash, which some clients and servers read as a separator.

The names consisting of one dot or two dots need the same treatment. java.net.URL resolves them while parsing, so a base path of /dav/MyResults followed by two dots ends up as /dav/ and no longer names anything inside the folder. The helper therefore refuses exactly those two values, while a name such as q3.final or one beginning with a dot remains fine. I leave spaces and percent signs alone; how they travel is the same question as for suggested names today, and it still has to be checked separately.

I put these checks in validate and not in the setter. One of them depends on isNewInstanceCreated, and a caller may set the name before or after asking for a new instance, so the setter cannot judge the combination. StoredProcess already calls validate on its hints, and the method already throws InternalUseException for an unusable collection. Keeping all the complaints together means one point and one exception type for callers to expect.

The combination I refuse is a name together with reuse of an existing resource. In that case the collection path is the target and the name would have no effect, and silently ignoring something the caller asked for is a poor answer. The existing collection check stays first and its condition is unchanged, so hints with both faults still report the missing collection. Hints without a name skip both new checks and validate as they do now.

For the text of the new exceptions I don't want to invent a resource key, as the bundle is a separate file and a missing key would fail at the worst moment. The format COM.incon.ex.fmt.txt, which the package's resources should already hold, takes a description as its argument, so a small helper builds that description with the offending name in quotes. It reads as an inconsistency in the hints, which is what both cases are.

Serialization needs care because the class has a fixed serialVersionUID and the comment above it ties compatibility to an unchanged set of fields. Adding a field under the same identifier is a compatible change in Java: an older stream leaves it null, and an older reader skips it. Null is precisely the not-set value here, so old hints behave as before. The comment would no longer be right, so I reword it to state the condition that now matters. The field must not be transient, since hints may be sent elsewhere before they are used.

Tests in the same package can pin most of this through validate. With a new instance requested, q3 and q3.final should pass, while 2024/q3, q3?draft, q3#1 and two dots should raise InternalUseException. Without a new instance and with collection reports, q3 should be refused, but null and the empty string should pass. A test with a stubbed repository should confirm that the given name beats a suggestion and that the suggestion is used when no name is set, and a round trip through serialization should keep the name.

@@ -1,7 +1,10 @@
 /*
  * Result hints asking for a package to be saved into the MyResults folder of a personal repository
  * on a WebDAV server. The caller sets the collection path, and validate rejects a missing or empty
- * collection unless a new instance is to be created. setPersonalRepository must precede
+ * collection unless a new instance is to be created. For a new instance the caller may also set
+ * a result name, which replaces the suggested name as the start of the search for a free leaf
+ * name; validate rejects a result name that is not a single path segment or that comes without
+ * a new instance. setPersonalRepository must precede
  * determineResultsLocation, which resolves MyResults and its base URL, picks either a free leaf
  * name found by probing the server or the collection itself, and stores the joined URL as the
  * result location. getSmartObject and getCredentials then read the folder, relative path and
@@ -31,8 +34,8 @@
  */
 public class WebDAVPackagePRResultHints extends ResultHints {
     /**
-     * Fixed serialization identifier, so serialized hints stay compatible while the serialized
-     * fields are unchanged.
+     * Fixed serialization identifier, so hints serialized before a field was added can still be
+     * read; the added field is then null, which has to mean that it was not set.
      */
     static final long serialVersionUID = 5449483917663245494L;
 
@@ -40,6 +43,16 @@
      * Path relative to the MyResults base URL; null places a new resource directly under the base.
      */
     private String _collectionInPR;
+    /**
+     * Characters that would split a result name into several path segments or end the path part
+     * of the URL built from it.
+     */
+    private static final String NOT_IN_RESULT_NAME = "/\\?#";
+    /**
+     * Leaf name the caller wants for a new resource; null leaves the choice to the name suggested
+     * to determineResultsLocation. Never empty.
+     */
+    private String _resultName;
     /**
      * Filled in by determineResultsLocation and used as the item key by getSmartObject.
      */
@@ -73,9 +86,36 @@
     }
 
     /**
+     * Sets the name wanted for the new resource that holds the results.
+     * The name is the starting point of the search for a free name, so
+     * the resource may get a variation of it if the name is already
+     * taken.  It can be used only when a new instance is created, and
+     * must be a single path segment.
+     *
+     * @param resultName the wanted name, without any collection; null
+     *  or an empty string if the name should be chosen automatically.
+     */
+    public void setResultName(final String resultName) {
+        if (resultName != null && resultName.length() == 0) {
+            _resultName = null;
+        } else {
+            _resultName = resultName;
+        }
+    }
+
+    /**
+     * @return the name wanted for the new resource that holds the
+     *  results, or null if the name is chosen automatically.
+     */
+    public String getResultName() {
+        return _resultName;
+    }
+
+    /**
      * A collection may be absent only when a new instance is requested, because a generated leaf
      * name can then sit directly under the base; reusing an existing resource needs a non-empty
-     * collection to point at.
+     * collection to point at. A result name is the reverse case: it has no effect on an existing
+     * resource, so it is accepted only with a new instance, and only as a single path segment.
      */
     void validate() throws InternalUseException {
         if (!isNewInstanceCreated()
@@ -84,6 +124,43 @@
             throw new InternalUseException(
                 RB.getStringResource("WPCOMRH.noColl.ex.txt"));
         }
+        if (_resultName != null) {
+            if (!isNewInstanceCreated()) {
+                throw new InternalUseException(
+                    describeResultNameProblem(
+                        "can be used only when a new instance is created"));
+            }
+            if (!isSinglePathSegment(_resultName)) {
+                throw new InternalUseException(
+                    describeResultNameProblem(
+                        "should have been a single path segment"));
+            }
+        }
+    }
+
+    /**
+     * The names "." and ".." are refused as well, because URL resolves them to a collection
+     * instead of keeping them as a leaf.
+     */
+    private static boolean isSinglePathSegment(final String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (NOT_IN_RESULT_NAME.indexOf(name.charAt(i)) != -1) {
+                return false;
+            }
+        }
+        return !name.equals(".") && !name.equals("..");
+    }
+
+    private String describeResultNameProblem(final String problem) {
+        return Message.format(
+            RB.getResources(),
+            "COM.incon.ex.fmt.txt",
+            new StringBuffer()
+                .append("The result name \"")
+                .append(_resultName)
+                .append("\" ")
+                .append(problem)
+                .toString());
     }
 
     void setPersonalRepository(
@@ -134,6 +211,9 @@
         // A new instance means probing the server for an unused leaf name; otherwise the
         // collection itself is the target.
         if (isNewInstanceCreated()) {
+            // A name set by the caller takes precedence over the suggested one.
+            final String nameToTry =
+                _resultName == null ? suggestedName : _resultName;
             UniqueNameGenerator.Callback callback =
                 new UniqueNameGenerator.Callback() {
                     public Object isUnique(String leafName) throws Exception {
@@ -205,7 +285,7 @@
             try {
                 _relativePathToResultInstance =
                     (String) UniqueNameGenerator.find(
-                        suggestedName,
+                        nameToTry,
                         100, // max trys
                         true,
                         callback,
